When the example screen does not have the shape this run expects, it fails with bare platform exceptions. These are a ClassCastException, a NullPointerException on a missing child, or a complaint from createBitmap about a zero size. None of them says which view was wrong. A failed PNG encoding is ignored, and the run still reports the file as saved. Each failure should stop the run with a message that says what was found and why it cannot be drawn.

The run takes the first child of android.R.id.content and casts it to ViewGroup. It then takes that view's first child as the column to draw, measures it at 1080 pixels wide, lays it out and creates a bitmap of the column's width and height. The comments already say where this breaks. The cast throws if the content root is not a ViewGroup, and createBitmap throws on a width or height of 0. What they do not cover is the empty ViewGroup case. getChildAt(0) then returns null, and the next column.measure call fails with a NullPointerException that names nothing. Near the end, the return value of bitmap.compress is thrown away. If encoding fails, the stream is closed on an incomplete file and the run still prints "Saved target/example-uilibrary.png".

Take a content root that is a TextView. Today the run dies with a ClassCastException that only names the two classes. With the new check it stops with an IllegalStateException saying the content root of ExampleActivity was expected to be a ViewGroup but was android.widget.TextView. A null content gets "no view" in the same message. Take an empty LinearLayout as content root. Today the column is null and measure throws a NullPointerException. With the new check the message says the content root android.widget.LinearLayout has no child to draw. A column that measures to zero height at width 1080 today reaches createBitmap and fails there. With the new check the message names the column's class and gives the laid-out size, for example 1080x0 pixels, so it is clear the layout produced nothing visible.

I use IllegalStateException for all of these. The problem is the state of the activity under test, not a bad argument, and the class needs no new import. An alternative is to guard the failing lines with try/catch and rethrow. Checking with instanceof, a null test and a size test before each step is simpler, and it keeps the original exceptions from firing at all. The size check reads getWidth and getHeight after layout, the same values createBitmap receives, so the two cannot disagree. The comments that promise a throwing cast and a throwing createBitmap become false. I reword them to state the requirement that the checks enforce.

For the output, checking the boolean from compress and throwing inside the try-with-resources block still closes the stream. The message gives the bitmap size and the target path. The missing target folder stays as the file header describes it: FileOutputStream throws, and that path already names the file, so I leave it alone. The visible text printing, the measure specs and the saved file name do not change. A successful run prints and writes exactly what it did before.

A test of this should build a small activity whose content root is a single view, another whose root is an empty layout, and one whose column has no height. It should assert that each stops with the matching message instead of the raw platform exception. The normal example should still produce the PNG and the "Saved" line.

@@ -38,20 +38,34 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         View content = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        // The content root must be a ViewGroup, or the cast throws; its first child is the part
+        // The content root must be a ViewGroup with at least one child; its first child is the part
         // that gets drawn.
+        if (!(content instanceof ViewGroup)) {
+            throw new IllegalStateException("Expected the content root of ExampleActivity to be a ViewGroup, but found "
+                    + (content == null ? "no view" : content.getClass().getName()));
+        }
         View column = ((ViewGroup) content).getChildAt(0);
+        if (column == null) {
+            throw new IllegalStateException("The content root " + content.getClass().getName()
+                    + " of ExampleActivity has no child to draw");
+        }
         column.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // Layout gives the column real width and height; createBitmap throws on a width or height
-        // of 0.
+        // Layout gives the column real width and height; createBitmap needs both to be above 0.
         column.layout(0, 0, column.getMeasuredWidth(), column.getMeasuredHeight());
+        if (column.getWidth() <= 0 || column.getHeight() <= 0) {
+            throw new IllegalStateException("The column " + column.getClass().getName() + " laid out at "
+                    + column.getWidth() + "x" + column.getHeight() + " pixels, so there is nothing to draw");
+        }
         Bitmap bitmap = Bitmap.createBitmap(column.getWidth(), column.getHeight(), Bitmap.Config.ARGB_8888);
         // Makes every pixel the column does not paint come out white.
         bitmap.eraseColor(0xFFFFFFFF);
         column.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/example-uilibrary.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode the " + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + " bitmap as PNG into target/example-uilibrary.png");
+            }
         }
         System.out.println("Saved target/example-uilibrary.png");
     }
